The save tests cover only part of what saving a draft promises. The editor path checks the stored title and draft type, but nothing checks that saving a reopened draft updates the existing row. A save that dropped the row and wrote a new one would pass, and the draft's original creation date would be lost unnoticed. The helper tests save one ID twice, but never check that saving one draft leaves another draft's row alone. Both cases need tests, and the file's comments should describe what is now covered.

Today the editor test opens draft-15 with the title "Beach", types "Sunset walk" into the first row's title field and saves through save(). It then polls loadProject until the stored title matches and asserts the title and that draftType is ZERO_DRAFT. That proves something was written under draft-15 with the right title. It says nothing about how the row was written. If the editor's save path deleted draft-15 and inserted a new row, or inserted without looking for an existing one, this test would still pass, because the newest row would carry the typed title.

The helper test savingAgainKeepsTheDateAdded already pins the update behaviour, but only for ProjectProviderHelper.saveProject called directly with fixed arguments. The editor probably goes through its own code before it reaches the provider, possibly with different arguments, so the helper test does not cover it. The gap sits on the path users actually take: reopening a draft and saving it again.

To close it I want a second editor test that reads draft-15's dateAdded right after openDraft and before any save. A helper named "reopen draft" probably stores the draft first, so the read should find a row, though that still has to be checked when the test first runs. The test then pauses 5 ms for the same reason the helper test does, types a new title, saves and polls until the title shows up. After that, dateAdded must equal the value read earlier, dateModified must be strictly greater than it, and draftType must still be ZERO_DRAFT. For example, if openDraft stored the row at time 1000, the old test accepts a final row with dateAdded 1012 as long as its title is right. The new test rejects it, because it expects dateAdded 1000 and a dateModified above 1000.

I considered making this one test that saves from the editor twice. The editor may well close or return to another page after "Save draft", and reusing the fragment after that would make the test depend on behaviour nothing here shows. A single save after reading the original dateAdded checks the same property without that risk. The first test stays as it is, so its title and type checks keep their own clear failure message.

Both editor tests now type into the same field with the same cast and lookup. I'll move that into a small private typeTitle helper next to save() and use it in both, so the row index and view id live in one place. It stays private because nothing outside needs it, and save() keeps its public signature. CreateFromGalleryTest calls SaveDraftTest.save(editor), so that method's behaviour and its "Save draft" check stay unchanged.

On the helper side, the missing case is isolation. savingAgainKeepsTheDateAdded only uses one ID, so a provider that ignored the ID in its update selection and rewrote every row would pass it. The new test saves draft-3 with title "Three", reads the record back, pauses 5 ms, then saves draft-4 with "Four" using the same other arguments as the existing test (1, null, "{}", null). It then checks that draft-3 still reads "Three" with the same dateAdded and dateModified as before, that draft-4 reads "Four", and that draft-4's dateAdded is later than draft-3's. Under a save that updated every row, draft-3's title would come back as "Four" and its dateModified would move, so both assertions would fail.

Edge cases: both new date checks are strict comparisons on millisecond values, so each needs the 5 ms pause between the first stored time and the save under test. I keep the pause in the same place relative to the measured value as the existing test does. The lambda passed to idleUntil captures context, which is never reassigned, so it compiles the same way the existing one does. assertEquals and assertTrue are already imported, so no import changes.

The file header comment describes exactly two tests, and the class javadoc describes only the title outcome. Once the new cases exist, both comments would understate the file, so I'll extend them. The header will mention the editor test that keeps dateAdded and the two-ID isolation test. The javadoc will say that the saved draft also keeps its creation date.

What the tests must pin down: an editor save of a reopened draft keeps dateAdded and advances dateModified, and a helper save under one ID changes no other ID's title or timestamps. No existing assertion is weakened or removed, and save() still fails early if the first dialog item does not read "Save draft".

@@ -2,9 +2,12 @@
  * Checks how drafts are saved. One test opens draft-15 and types a title into the first row's
  * title field. It saves through save() and polls the provider until the stored title matches, then
  * checks that the draft type is ZERO_DRAFT. save() clicks the done control and picks the first
- * item of the dialog that follows, after checking that this item reads "Save draft". The other
- * test saves the same ID twice through ProjectProviderHelper. The second save must replace the
- * title, keep dateAdded and move dateModified forward.
+ * item of the dialog that follows, after checking that this item reads "Save draft". A second
+ * editor test reads draft-15's dateAdded before saving and checks that the editor's save keeps it
+ * and moves dateModified forward. The helper tests save the same ID twice through
+ * ProjectProviderHelper, where the second save must replace the title, keep dateAdded and move
+ * dateModified forward, and save two IDs one after the other, where the second save must leave
+ * the first row's title and timestamps as they were.
  */
 package com.htc.zeroediting.task;
 
@@ -33,7 +36,10 @@
 
 import java.util.ArrayList;
 
-/** A title typed in the editor is in the draft that "Done" then "Save draft" stores. */
+/**
+ * A title typed in the editor is in the draft that "Done" then "Save draft" stores, and that save
+ * updates the reopened draft instead of replacing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveDraftTest {
 
@@ -42,7 +48,7 @@
         MainPageFragment editor = ReopenDraftTest.openDraft("draft-15", "Beach", "{\"mUserSelectedUris\":[\"5\",\"6\"]}");
         Context context = editor.getActivity().getApplication();
 
-        ((EditText) ReopenDraftTest.row(editor, 0).findViewById(R.id.add_title_input)).setText("Sunset walk");
+        typeTitle(editor, "Sunset walk");
         save(editor);
         // save() does not wait for the write, so the test polls loadProject until the typed title
         // is stored.
@@ -66,6 +72,32 @@
         ((ListView) shadowOf(saveChange).getView()).performItemClick(null, 0, 0);
     }
 
+    /** Types a title into the first row's title field. */
+    private static void typeTitle(MainPageFragment editor, String title) {
+        ((EditText) ReopenDraftTest.row(editor, 0).findViewById(R.id.add_title_input)).setText(title);
+    }
+
+    @Test
+    public void savingFromTheEditorKeepsTheDateAdded() throws Exception {
+        MainPageFragment editor = ReopenDraftTest.openDraft("draft-15", "Beach", "{\"mUserSelectedUris\":[\"5\",\"6\"]}");
+        Context context = editor.getActivity().getApplication();
+        // openDraft reopens a draft that is already stored, so its dateAdded can be read before
+        // the editor saves.
+        long added = ProjectProviderHelper.loadProject(context, "draft-15").dateAdded;
+        // Same 5 ms pause as in savingAgainKeepsTheDateAdded, for the strict dateModified check.
+        Thread.sleep(5);
+
+        typeTitle(editor, "Harbour lights");
+        save(editor);
+        ReopenDraftTest.idleUntil(() -> "Harbour lights".equals(ProjectProviderHelper.loadProject(context, "draft-15").title));
+
+        ProjectProviderHelper.ProjectRecord record = ProjectProviderHelper.loadProject(context, "draft-15");
+        // The editor's save must update the reopened row, not create a fresh one in its place.
+        assertEquals(added, record.dateAdded);
+        assertTrue(record.dateModified > added);
+        assertEquals(ProjectProviderStore.DraftType.ZERO_DRAFT, record.draftType);
+    }
+
     @Test
     public void savingAgainKeepsTheDateAdded() throws Exception {
         Application context = TriedDevice.setUp();
@@ -85,4 +117,23 @@
         assertEquals(added, record.dateAdded);
         assertTrue(record.dateModified > added);
     }
+
+    @Test
+    public void savingOneDraftLeavesAnotherUntouched() throws Exception {
+        Application context = TriedDevice.setUp();
+        assertTrue(ProjectProviderHelper.saveProject(context, "draft-3", "Three", 1, null, "{}", null));
+        ProjectProviderHelper.ProjectRecord before = ProjectProviderHelper.loadProject(context, "draft-3");
+        // The pause lets the strict dateAdded check below tell the two rows apart.
+        Thread.sleep(5);
+        assertTrue(ProjectProviderHelper.saveProject(context, "draft-4", "Four", 1, null, "{}", null));
+
+        ProjectProviderHelper.ProjectRecord three = ProjectProviderHelper.loadProject(context, "draft-3");
+        ProjectProviderHelper.ProjectRecord four = ProjectProviderHelper.loadProject(context, "draft-4");
+        // Saving draft-4 must not touch the draft-3 row in any way.
+        assertEquals("Three", three.title);
+        assertEquals(before.dateAdded, three.dateAdded);
+        assertEquals(before.dateModified, three.dateModified);
+        assertEquals("Four", four.title);
+        assertTrue(four.dateAdded > before.dateAdded);
+    }
 }
